A failed pull-to-refresh breaks paging for the list that stays on screen. If someone has scrolled through a few pages and then refreshes while offline, or the refresh reply can't be used, the old items stay visible but scrolling to the bottom no longer loads anything. Only a later successful refresh brings load-more back. A failed refresh should leave the list and its paging exactly as they were, so scrolling carries on from where it stopped. Successful refreshes and load-more should behave as they do today.

Today both refresh entry points, the pull-to-refresh listener and the tap on the no-network view, write the paging fields before any request is sent. They set currentPage and totalPage to 1 and canDownLoad to false, then call getData(true). The request then asks for currentPage, which is now 1. If the reply is merged, showData rebuilds the paging state from it and nothing is lost.

If the reply is not merged, the damage stays. That happens when the network fails, when the reply throws, or when the fragment has lost its activity. The finish handler only turns canDownLoad back on for a failed load-more (`!isFirst && !applied`). A failed first-page load leaves it off, and the comment there says so outright. The vouchers list is only cleared inside showData, so after a failed refresh the screen still shows every page loaded so far, while the paging fields claim there is one page in total and nothing more to load.

Take a concrete case. Pages 1 and 2 of 5 are loaded, so twenty items are shown, currentPage is 3, totalPage is 5 and canDownLoad is true. The user pulls to refresh while offline. Under the present lines the state becomes currentPage 1, totalPage 1 and canDownLoad false. The request fails and the finish handler leaves canDownLoad false. The adapter has twenty items, which is at least PAGE_SIZE, but the load-more gate fails on canDownLoad, so pages 3 to 5 cannot be reached until a refresh succeeds.

The root cause is that canDownLoad does two jobs. It says whether the list on screen has more pages, and it also serves as an in-flight lock. Load-more clears it so repeated scroll events start only one request, and refresh clears it so a load-more cannot replace the pending refresh through the serial check. The refresh path also overwrites currentPage just so getData will request page 1. So the paging state is wiped as a side effect of starting a request, not as the result of a reply.

I want to separate those jobs. canDownLoad should only describe the merged data. A new field, isLoading, should hold the lock: it becomes true when the latest request is sent and false when that request's finish handler runs. getData should choose the page itself, 1 for a first page and currentPage for a load-more, so neither listener has to touch the paging fields.

One option the code itself suggests is to keep the present structure and snapshot currentPage, totalPage and canDownLoad before a refresh, then restore them in the finish handler when the reply isn't applied. I'm not doing that because the snapshot is wrong in one case. If a load-more is pending when the refresh starts, canDownLoad has already been cleared by the load-more, so restoring it would give back false and leave the same dead list. A separate lock avoids this. The paging fields are never changed by starting a request, so there is nothing to restore.

With the lock in place, the load-more gate becomes isCanRefresh, then !isLoading, then the item count at least PAGE_SIZE, then canDownLoad. It no longer clears canDownLoad before calling getData(false). isLoading is set inside getData, at the same point the serial is taken, and that happens synchronously. So a second scroll event in the same burst already sees the lock, just as it saw the cleared canDownLoad before. A refresh still calls getData(true) whether or not isLoading is set, so a refresh can still supersede a pending load-more through requestSerial, as the existing comment describes. A load-more can no longer supersede a pending refresh.

The finish handler of the latest request clears isLoading. A superseded request returns before that line because of the serial check, so it cannot release the lock that the newer request holds. The old rule that turned canDownLoad back on after a failed load-more is no longer needed, because a load-more no longer changes canDownLoad. With that rule gone, nothing reads the applied flag in the handler, so I remove the flag and the comment that says the finish handler reads it. A failed load-more leaves currentPage on the page it asked for and canDownLoad true, so the next scroll retries that page, as it does now.

showData needs one more input: the page the request asked for. The old refresh path had set currentPage to 1 and totalPage to 1 before the request. A first-page reply with no page or total_page therefore ended at currentPage 1 and totalPage 1, and canDownLoad went false. To keep that, showData first sets currentPage to the requested page and, on a first page, sets totalPage to 1. After that the reply's page and total_page override them as before.

For a load-more, the requested page equals the current currentPage, so assigning it changes nothing, and totalPage keeps its earlier value if the reply omits it. That is the same as today. The initial load used to start with totalPage 0, and after a reply with no paging data the old and new results agree: 1 < 0 and 1 < 1 are both false, so canDownLoad is false either way.

Here is the same example under the new lines. A refresh while offline sends a request for page 1, fails, and leaves currentPage 3, totalPage 5 and canDownLoad true. Only isLoading goes back to false. Scrolling to the bottom then asks for page 3.

For a successful refresh whose reply says page 1 and total_page 5, showData sets currentPage to 1. The reply keeps it at 1, totalPage becomes 5, and the increment gives currentPage 2 with canDownLoad true. That matches today's result. The case where a refresh supersedes a load-more for page 3 and then fails also works: the dropped load-more never moved currentPage, so it is still 3 and canDownLoad is still true, and scrolling retries page 3.

I am also changing the starting value of canDownLoad from true to false. It now means "the last merged reply reported more pages", and before any reply that is not true. In practice the old value could not do anything, because the first request holds isLoading, the empty list is below PAGE_SIZE, and order modes never refresh. The field comments for currentPage and canDownLoad, the getData doc, the comment in the no-network listener and the load-more comment all describe the old reset-and-restore scheme, so they have to be rewritten to match.

A test should cover these cases. A failed first-page request after two merged pages must leave currentPage, totalPage and canDownLoad unchanged and allow a load-more right away. A load-more fired while a refresh is pending must not send a request. A refresh fired during a load-more must still supersede it, and afterwards isLoading must be clear. A first-page reply with no paging data must end with canDownLoad false, and a reply saying page 2 of 3 must still move currentPage to 3 with canDownLoad true. The request URL should carry page 1 on refresh whatever currentPage holds.

@@ -60,20 +60,28 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Page number sent with the next request; showData sets it from the reply and then moves it
-     * one page ahead when more pages remain.
+     * Page number sent with the next load-more request; showData sets it from the reply and then
+     * moves it one page ahead when more pages remain. A refresh always asks for page 1 and leaves
+     * this field alone until its reply is merged, so a failed refresh keeps the paging of the list
+     * still on screen.
      */
     private int currentPage = 1;
     private int totalPage = 0;
     /**
-     * Gates load-more: showData sets it true only when the last reply reported pages after the
-     * current one.
-     */
-    private boolean canDownLoad = true;
+     * Tells whether the list on screen has more pages: showData sets it true only when the last
+     * merged reply reported pages after the current one. Nothing has been merged at first.
+     */
+    private boolean canDownLoad = false;
     /**
      * Number of the latest request. Replies from older requests are ignored.
      */
     private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its finish handler runs. Load-more
+     * waits for it, so repeated scroll events start only one load and no load-more replaces a
+     * pending refresh.
+     */
+    private boolean isLoading = false;
     /**
      * One list shared by the adapter and the reply merging: it is cleared on a first-page reply
      * and appended to on later pages. In order mode it holds the list passed in the arguments.
@@ -222,10 +230,8 @@
             @Override
             public void onClick(View v) {
                 if (isCanRefresh()) {
-                    // totalPage is set to 1 as well, so until a reply arrives the paging state
-                    // reports no further pages.
-                    currentPage = totalPage = 1;
-                    canDownLoad = false;
+                    // getData asks for page 1 itself; the paging state changes only when the reply
+                    // is merged.
                     // 重新获取数据
                     getData(true);
                 }
@@ -237,8 +243,8 @@
                 // The analytics event is logged on every pull, even when refresh is disabled.
                 MobclickAgent.onEvent(getActivity().getApplication(), "1014", ImmutableMap.of("click_num", "下拉刷新"));
                 if (isCanRefresh()) {
-                    currentPage = totalPage = 1;
-                    canDownLoad = false;
+                    // A failed refresh leaves the list and its paging state as they were, so
+                    // load-more keeps working on the list still shown.
                     getData(true);
                 } else {
                     // No request will run to clear the spinner, so it is stopped here at once.
@@ -251,10 +257,10 @@
             public void onDataLoadMore() {
                 MobclickAgent.onEvent(getActivity().getApplication(), "1014", ImmutableMap.of("click_num", "上拉加载更多"));
                 // A list shorter than PAGE_SIZE means the first page was already the last one.
-                // canDownLoad is cleared before the request so repeated scroll events start only
-                // one load; showData sets it again, or a failed load restores it.
-                if (isCanRefresh() && adapter.getItemCount() >= PAGE_SIZE && canDownLoad) {
-                    canDownLoad = false;
+                // No load-more starts while any request is pending: repeated scroll events start
+                // only one load, and a pending refresh is not replaced. A failed load leaves
+                // currentPage and canDownLoad as they were, so scrolling can retry.
+                if (isCanRefresh() && !isLoading && adapter.getItemCount() >= PAGE_SIZE && canDownLoad) {
                     getData(false);
                 }
             }
@@ -286,9 +292,10 @@
     /**
      * Reads the reply's "data" object. On a first page it clears the list and, in user-center
      * mode, passes "counter" to the host's tabs; the host must be a VoucherActivity there, or the
-     * cast throws.
-     */
-    private void showData(boolean isFirst, JsonObject jsObj) {
+     * cast throws. requestedPage is the page the request asked for; it is used when the reply
+     * names no page.
+     */
+    private void showData(boolean isFirst, int requestedPage, JsonObject jsObj) {
         JsonObject responseJs = jsObj.get("data").getAsJsonObject();
         if (isFirst) {
             vouchers.clear();
@@ -314,8 +321,14 @@
             ArrayList<Voucher> tmpVouchers = new Gson().fromJson(jsonElement, type);
             vouchers.addAll(tmpVouchers);
         }
-        // A page or total_page value that can't be read as an int is printed, and the earlier
-        // value is kept.
+        // The paging state starts from the request: the page it asked for and, on a first page, a
+        // single page in total. A page or total_page value in the reply overrides these; one that
+        // can't be read as an int is printed, and the value set here, or on a later page the
+        // earlier total_page, is kept.
+        currentPage = requestedPage;
+        if (isFirst) {
+            totalPage = 1;
+        }
         try {
             if (responseJs.has("page")) {
                 currentPage = responseJs.get("page").getAsInt();
@@ -339,8 +352,9 @@
     }
 
     /**
-     * With isFirst true the reply replaces the list; with false it is appended. The request asks
-     * for currentPage, which showData has already moved ahead.
+     * With isFirst true the request asks for page 1 and the reply replaces the list; with false it
+     * asks for currentPage, which showData has already moved ahead, and the reply is appended.
+     * Paging state changes only when a reply is merged.
      */
     private void getData(final boolean isFirst) {
 
@@ -354,10 +368,11 @@
             // Each request takes a new serial number. If a refresh starts while a load-more is
             // pending, the older reply fails the serial check and is dropped.
             final int serial = ++requestSerial;
-            NetRequest.getInstance().get(getActivity(), NI.My_Coupon_Get_Coupon(voucherType, String.valueOf(currentPage), String.valueOf(PAGE_SIZE)), new RequestHandler() {
-                // Records whether this reply was merged into the list; the finish handler reads
-                // it.
-                private boolean applied = false;
+            // A refresh asks for page 1 without touching currentPage; a load-more asks for the
+            // page showData has already moved ahead to.
+            final int page = isFirst ? 1 : currentPage;
+            isLoading = true;
+            NetRequest.getInstance().get(getActivity(), NI.My_Coupon_Get_Coupon(voucherType, String.valueOf(page), String.valueOf(PAGE_SIZE)), new RequestHandler() {
 
                 @Override
                 public void onStart() {
@@ -370,8 +385,7 @@
                     // A reply is dropped when the fragment has lost its activity or a newer
                     // request has started.
                     if (getActivity() != null && serial == requestSerial) {
-                        showData(isFirst, jsObj);
-                        applied = true;
+                        showData(isFirst, page, jsObj);
                     }
 
                 }
@@ -382,12 +396,11 @@
                     if (serial != requestSerial) {
                         return;
                     }
-                    // A load-more whose reply wasn't merged turns load-more back on, so scrolling
-                    // can retry. A failed first-page load leaves it off until a later refresh
-                    // succeeds.
-                    if (!isFirst && !applied) {
-                        canDownLoad = true;
-                    }
+                    // The latest request is over, so load-more may start again. A reply that
+                    // wasn't merged changes no paging state: after a failed load-more scrolling
+                    // retries the same page, and after a failed refresh the list still shown
+                    // keeps its pages.
+                    isLoading = false;
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
